Calling stop on the service-based log uploader right after upload does not reliably cancel the upload. When upload finds no connected service, it schedules the bind on the main thread. A stop that comes before that scheduled bind runs finds nothing to tear down. The bind then runs anyway: it starts the foreground service, connects, uploads the abandoned request and reports to a listener the caller has already given up on.

A stop should cancel the request no matter how far the connection has got, so the service is not restarted behind the caller's back.

When no binder is held, upload stores the requested types and the listener, tracks the started event, and posts a lambda to the main looper that calls bindLogUploadService. It creates a fresh Handler for each call and keeps no reference to the posted work. When that lambda finally runs, bindLogUploadService checks bound, calls startForegroundService, binds with flag 0 and sets bound to true. Later, onServiceConnected stores the binder and calls syncWithService. That registers this object as the binder's listener, hands over pendingLogTypes and calls upload on the binder.

stop only knows about state that already exists. It cancels and detaches the binder if service is set, calls stopService unconditionally, and unbinds if bound is true. Between upload returning and the main looper reaching the posted lambda, none of that state exists yet: service is null and bound is false. A stop in that window does nothing useful. It calls stopService on a service that has not been started, and it leaves the queued lambda where it is.

Take a caller on a background thread that calls upload with a set of one log type and listener L, then calls stop straight away, for example because the user backed out of the screen. Today stop sees service null and bound false and returns. Then the main looper runs the lambda, the service is started in the foreground and bound, onServiceConnected syncs, and the upload runs to the end. L gets onFinished, or onFailure with the service's message, and a completed event is tracked, all for a request the caller cancelled. The user also sees a foreground service come up after asking for the opposite.

There is a second, smaller gap. stop can run after bindLogUploadService has set bound to true but before onServiceConnected arrives. In that case stop unbinds and clears bound, and the platform should drop the connection. Still, onServiceConnected does not check whether the connection it reports on is still wanted. A callback already queued when the unbind happened would store the binder and sync, which revives the abandoned request the same way. Both cases have one cause: the uploader has no way to abandon a connection that is still being set up. I want to fix both together.

For the first case, the posted work has to be something stop can take back. I'll keep one Handler on the main looper as a field, created in the constructor next to the other final fields, and remember the posted Runnable in a field. stop removes that Runnable from the handler and clears the field, through a small private helper that runs first in stop, before the binder teardown. Handler.removeCallbacks is safe to call from any thread, which matters because upload already assumes it may be called off the main thread, and stop probably can be too.

Removing the callback is not quite enough when stop runs on another thread while the main looper is already inside the Runnable. To cover that, the Runnable checks that it is still the pending one before it binds: if pendingBind no longer points at it, it returns. Otherwise it clears the field and calls bindLogUploadService. Declaring pendingBind volatile makes a clear done by stop on one thread visible to the check on the main thread. The window is then only as wide as the check itself, which is as much as I can get without locking the whole class. The self-check is why I use an anonymous Runnable instead of a lambda: the body needs to compare against this.

Remembering the Runnable also lets upload post only once. If pendingBind is already set, a repeat upload before the bind runs only replaces the stored types and listener, which the existing comment already promises. Today every such call queues another lambda, and all but the first are turned away by the bound check in bindLogUploadService. The visible behaviour is the same, but there is now only one piece of queued work for stop to cancel. I will update the comment in upload to say that repeat calls share one posted bind and that stop drops it.

For the second case, onServiceConnected will return at once if bound is false. bound is the flag that means we hold this connection on purpose: bindLogUploadService sets it right after bindService, and stop and the empty-types branch of syncWithService clear it when they unbind. In the normal flow the connection callback arrives on the main thread after bindLogUploadService has returned, so bound is true by then and nothing changes. When stop has already unbound, the callback is ignored. The binder is not stored and no sync happens, so nothing reaches the listener and no event is tracked. I will add a sentence to the comment on bound to describe this second use.

I considered an alternative the code seems to suggest: leave the post as it is and have bindLogUploadService check some "stopped" flag. That flag would need resetting on every upload, and an upload issued right after a stop would race against the old stale post, which might then bind for the new request or be blocked by it. Making the pending Runnable the single source of truth avoids that. A cancelled post is gone, and a new upload schedules its own. Clearing the listener in stop would not work either. onFailure and onFinished call stop before they forward to the listener, so clearing it there would swallow every real result.

Re-entrancy has to keep working. A listener that calls upload from inside onFailure still finds everything torn down, because onFailure calls stop first. After this change stop also cancels any pending bind, which at that point is normally none, because the bind has already run and led to the callback. The new upload sees service null and pendingBind null and posts a fresh bind, as it does today.

The empty-types path is unchanged. syncWithService still unbinds, clears bound and calls onFailure with "logTypesToUpload is empty". Inside that, stop now also cancels a pending bind, and there is none in that state, so the outcome is the same. onServiceDisconnected is unchanged too: it only arrives for a connection still bound, and after stop has unbound nothing more is delivered.

Under the new code, the example sequence goes like this. upload with one type and listener L posts a single Runnable and records it in pendingBind. stop runs before the looper, removes the Runnable, clears pendingBind, calls stopService on a service that was never started, and skips the unbind because bound is false. The service never starts, L hears nothing, and the only event tracked is the started one, which matches how stop already behaves when it cancels a running upload by detaching the listener. In the ordinary flow with no stop, the sequence of calls and events is the same as today.

A test should pin down a few things. First, upload followed by stop before the main looper is drained leads to no startForegroundService, no bindService and no listener callback. Second, two uploads before the looper runs lead to exactly one bind, using the types and listener of the second call. Third, a connection reported after stop has unbound is ignored. Fourth, upload called again from inside the listener's onFailure still binds afresh. A Robolectric-style shadowed looper, which lets the test decide when posted work runs, is probably the most direct way to drive these orderings.

No name other code relies on changes. The constructor's signature is the same, so the dependency module that builds the uploader from the application context and event tracker compiles as before. The new fields and the helper are private, and no new imports are needed because Handler and Looper are already imported. I will also extend the class header comment so it says that stop drops a bind that upload has posted but the main looper has not yet run.

@@ -4,7 +4,8 @@
  * on the main thread or, if a binder is already held, syncs at once; onServiceConnected also
  * syncs. syncWithService registers this object as the binder's listener, so each outcome passes
  * through onFailure or onFinished. Those tear the connection down with stop, forward the result to
- * the caller and track a completion event.
+ * the caller and track a completion event. stop also drops a bind that upload posted but the main
+ * looper has not run yet, so a stopped request never starts the service afterwards.
  */
 package app.logupload;
 
@@ -43,9 +44,16 @@
   private LogUploadService.LocalBinder service;
   /**
    * True between bindService and unbindService; it stops a second bind and stops unbinding a
-   * connection that is not bound.
+   * connection that is not bound. A connection that reports in while this is false belongs to a
+   * request that stop already abandoned and is ignored.
    */
   private boolean bound;
+  private final Handler mainHandler;
+  /**
+   * Bind posted by upload that has not run yet. stop removes it, so a stop issued before the main
+   * looper gets to it no longer starts and binds the service afterwards.
+   */
+  private volatile Runnable pendingBind;
   
   public ServiceLogUploader(Context applicationContext, EventTracker eventTracker) {
     Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -53,11 +61,16 @@
     this.pendingLogTypes = new HashSet<>();
     this.context = applicationContext;
     this.eventTracker = eventTracker;
+    this.mainHandler = new Handler(Looper.getMainLooper());
     this.connection = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName name, IBinder service) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(service, "service");
+        if (!ServiceLogUploader.this.bound) {
+          // stop already unbound this connection; syncing now would restart an abandoned upload.
+          return;
+        }
         ServiceLogUploader.this.service = (LogUploadService.LocalBinder) service;
         ServiceLogUploader.this.syncWithService();
       }
@@ -102,6 +115,7 @@
 
     @Override
     public void stop() {
+        cancelPendingBind();
         if (service != null) {
             service.cancel(); // Сигнал отмены загрузки
         }
@@ -129,11 +143,22 @@
                 new Property("logs", logTypesToUpload));
         // With no binder, binding is posted to the main looper, and syncWithService reads the
         // types and listener set above once the connection arrives; a repeat call before then just
-        // replaces them.
+        // replaces them and shares the one posted bind, which stop removes if it has not run.
         if (service == null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                bindLogUploadService();
-            });
+            if (pendingBind == null) {
+                Runnable bind = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingBind != this) {
+                            return;
+                        }
+                        pendingBind = null;
+                        bindLogUploadService();
+                    }
+                };
+                pendingBind = bind;
+                mainHandler.post(bind);
+            }
         } else {
             syncWithService();
         }
@@ -175,4 +200,12 @@
             bound = true;
         }
     }
+
+  private void cancelPendingBind() {
+        Runnable bind = pendingBind;
+        if (bind != null) {
+            pendingBind = null;
+            mainHandler.removeCallbacks(bind);
+        }
+    }
 }
